The create, update-comment and close requests for an incident each carry their own full copy of the same work: filling the validation context, applying the software component's CSI and MOS id in OPC mode, working out the group information, assembling the payload and sending it. The rule that the OPC values must be applied before the group is computed is explained in only one copy. A correction made to one request can easily miss the others. Have this common work exist once, so the three requests cannot drift apart, while every message, validation outcome and incident annotation stays as it is today.

The three request methods follow the same route. Each fills a ValidatorContext, asks a validator for a verdict, builds the message, registration and issue information, and then does a long stretch of assembly that ends in InboundMsgService.sendMessage. Comparing createSR, updateComment and closeSR, I find that the assembly is the same in substance in all three. What differs is spacing, comments, and a few lines before the assembly starts.

The cost shows best in the OPC branch. When asrMode is ASRConstants.ASR_MODE.OPC, the CSI and MOS id on mosInfo are overwritten with those of the software component, and this has to happen before GroupInfo.getInstance receives mosInfo. createSR has a comment saying so. The other two methods rely on the same order without a word about it, so someone rearranging closeSR gets no warning that the order matters.

The comments on validation are scattered in the same way. createSR explains that a false verdict stops the request quietly, with no annotation, unlike a thrown ASRValidationException. updateComment is the only place that says the incoming event may be null. Yet closeSR passes the same incomingEvent into its context, and all three methods use the verdict in the same manner. These are facts about one shared step that happens to be written three times.

I therefore want two private helpers. isValidRequest takes the validator, the event class and the event name, fills the context and returns the verdict. sendRequest takes the message, registration and issue information, does everything from the MosInfo lookup onward, and sends the result. Each request method keeps the decisions that belong to it: which validator, which message type, which event information and which status text.

The boundary of sendRequest needs some thought. It is tempting to let it fetch the registration and build the issue information too, since those calls also look alike. But updateComment and closeSR replace the event information inside issueInfo with the incident's own, while createSR leaves in place what IssueInfo.getInstance produced. A helper that builds issueInfo would need to be told which of the two behaviours is wanted.

The obvious signal would be a nullable EventInfo argument, with null meaning that nothing is replaced. That is subtly wrong for closeSR, which calls setEventInfo unconditionally today. If the lookup by incident ever gave null there, the present lines would store that null, whereas a null-means-skip helper would leave the other value in place. I have not checked whether the lookup can do that, and I do not want the result to depend on it.

So issueInfo is finished by the caller and handed over. The registration information stays with the caller as well, because it is fetched before issueInfo today. Moving it into the helper would swap those two lookups, and if both were to fail, a different exception would come out first. Two short repeated lines per method are a fair price for keeping the order of calls exactly as it is.

Another option is a single method that switches on the message type and covers all three requests. I reject it because the methods differ in more than the type: validator, event information and status key all vary. A switch would gather those differences in one long body, which is harder to read than three short methods sharing two steps. A builder class of its own would be more machinery than this needs.

Both helpers read con, incident, asrReg, issueType and the other names exactly as the request methods already do. The callback creates a new InIncidentNotification for each notification it passes on, so relying on that state from two more private methods adds no new sharing between notifications. issueType still has to be assigned before either helper runs, and each request method keeps doing that before it picks its validator.

Take a create request in OPC mode where the MosInfo lookup yields CSI "100" and the software component holds CSI "200". Under the present lines mosInfo carries "200" by the time GroupInfo.getInstance sees it, and the payload carries "200" too. Under the new lines sendRequest does the lookup, overwrites "100" with "200", then computes the group, so both values come out the same. In any other mode opcSWcomp stays null, "100" survives, and setSwComponentInfo receives null as before.

Now take a close request with no incoming event. Today setEventImpl receives null, and the class and name in the context are the ones closeSR has already settled on. With isValidRequest the same null and the same two strings go into the context, under the same ATTR_EVENT_CLASS and ATTR_EVENT_NAME keys. If the verdict is false, closeSR returns before any message information is built, so nothing is sent and no status is annotated, just as now.

The status annotation stays in the request methods. Each one names its own text, such as STAT_REQ_SENT_CLOSE_SR, and it must only be written once the send has returned normally. Since sendRequest lets exceptions pass straight through, a failing send still skips the annotation that follows it. Both helpers declare ASRException and NotificationRetryException, the pair the request methods already document, so nothing is wrapped or swallowed on the way up.

The comments need to move along with the code. The note on quiet rejection and the one on the possibly null event belong in isValidRequest, where they hold for every request. The two OPC notes belong in sendRequest. I drop the remark that the payload fields are set in a fixed order, because the run of setters before the send is plain enough by itself.

A test should pin the payload for each of the three requests, once in OPC mode and once outside it, checking that the group is computed from the already overridden mosInfo. It should also confirm that update and close send the incident's own event information while create keeps what IssueInfo.getInstance built. Finally, a false verdict should lead to no send and no annotation for all three, and a failing send should leave the status text unwritten.

@@ -231,133 +231,25 @@
   }
 
   /**
-   * Generates ASR inbound message to create SR.
-   * 
+   * Runs the validator of a request against the incident being notified. The issue type must be
+   * set before this is called.
+   * 
+   * @param validator
+   *          Validator of the request to be sent.
+   * @param eventClass
+   *          Event class name the request is about.
+   * @param eventName
+   *          Event name the request is about.
+   * 
+   * @return true if the request can be sent, false if it has to be dropped.
    * @throws ASRException
-   *           If failed to send the SR create message to ASR.
+   *           If the validation failed.
    * @throws NotificationRetryException
-   *           If a runtime exception occured in sending the message.
-   */
-  private void createSR() throws ASRException, NotificationRetryException
-  {
-    // get event class name and event name.
-    String eventClass = incomingEvent.getEventClass();
-
-    String eventName = incomingEvent.getEventName();
-    
-    handleLog(Level.FINE, "ASR Notification called for Incident, Event Class: " + eventClass + ", EventName: "
-        + eventName);
-    
-    // get the Issue Type
-    issueType = EventInfo.getIssueType(eventClass);
-
-    // validate before sending the message
-    Validator validator = IncidentValidator.createSRValidator();
-
-    ValidatorContext context = new ValidatorContext();
-    context.setIssueType(issueType);
-    context.setIncidentImpl(incident);
-    context.setEventImpl(incomingEvent);
-    context.setTargetInfoImpl(targetInfo);
-    context.setAsrRegistration(asrReg);
-    context.set("ATTR_EVENT_CLASS", eventClass);
-    context.set("ATTR_EVENT_NAME", eventName);
-    // A false result stops the create quietly. Unlike a thrown ASRValidationException, it leaves
-    // no annotation on the incident.
-    boolean valid = validator.validate(con, context);
-    if (!valid)
-      return;
-
-    // get MessageInfo
-    MessageInfo messageInfo = MessageInfo.getInstance(con, MessageInfo.MSGTYPE.CREATE_SR);
-    
-    // fetch Registration Info.
-    RegistrationInfo regInfo = RegistrationInfo.getInstance(con, asrReg);
-    
-    // get issue information
-    IssueInfo issueInfo = IssueInfo.getInstance(con, asrReg, issueType, incomingEvent, incident);
-    
-    // get mos info
-    MosInfo mosInfo = MosInfo.getInstance(con, targetInfo, asrType, asrMode);
-    
-    // The software component is filled in only in OPC mode and stays null otherwise. Its CSI and
-    // MOS id replace the ones MosInfo looked up.
-    SWComponentInfo opcSWcomp = null;
-        
-    if (asrMode == ASRConstants.ASR_MODE.OPC)
-    {
-      opcSWcomp = SWComponentInfo.getInstance(con, issueType, targetInfo);
-      // This must run before GroupInfo.getInstance, which receives mosInfo with the OPC CSI and
-      // MOS id already applied.
-      mosInfo.setCsi(opcSWcomp.getCsi());
-      mosInfo.setMosId(opcSWcomp.getMosId());      
-    }
-
-    // get asr properties
-    AsrProperties asrProperties = AsrProperties.getInstance(con);
-    
-    // generate asr group info
-    GroupInfo groupInfo = GroupInfo.getInstance(con, issueInfo, asrType, asrMode, mosInfo);
-    
-    // The payload fields are set in a fixed order, but only their values matter before
-    // sendMessage.
-    AsrInboundInfo asrInboundInfo = new AsrInboundInfo();
-    
-    asrInboundInfo.setAsrMode(asrMode);
-    
-    asrInboundInfo.setAsrType(asrType);
-    
-    asrInboundInfo.setMessageInfo(messageInfo);
-    
-    asrInboundInfo.setRegistrationInfo(regInfo);
-    
-    asrInboundInfo.setIssueInfo(issueInfo);
-    
-    asrInboundInfo.setMosInfo(mosInfo);
-       
-    asrInboundInfo.setSwComponentInfo(opcSWcomp);
-    
-    asrInboundInfo.setAsrProperties(asrProperties);
-    
-    asrInboundInfo.setGroupInfo(groupInfo);
-       
-    // send message to ASR
-    InboundMsgService.sendMessage(con, asrInboundInfo, asrReg);
-
-    // Add the status message to the incident.
-    ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString("STAT_REQ_SENT_CREATE_SR"));
-  }
-
-  /**
-   * Generates ASR inbound message to update comments.
-   * 
-   * @throws ASRException
-   *           If failed to send the update comment message to ASR.
-   * @throws NotificationRetryException
-   *           If a runtime exception occured in sending the message.
-   */
-  private void updateComment() throws ASRException, NotificationRetryException
-  {   
-    // return if the feature set is software inventory.
-    if (asrType == ASRConstants.ASR_TYPE.SW_SNO)
-    {
-      return;
-    }
-    
-    // get event Info which depends upon incident
-    EventInfo eventInfo = EventInfo.getEventInfoByIncident(con, incident);
-
-    // get event class name and event name.
-    String eventClass = eventInfo.getEventClass();
-    
-    String eventName = eventInfo.getEventName();
-
-    // get the Issue Type
-    issueType = EventInfo.getIssueType(eventClass);
-
-    // validate before sending the message
-    Validator validator = IncidentValidator.updateCommnetsValidator();
-
+   *           If the notification has to be delivered again.
+   */
+  private boolean isValidRequest(Validator validator, String eventClass, String eventName)
+      throws ASRException, NotificationRetryException
+  {
     ValidatorContext context = new ValidatorContext();
     context.setIssueType(issueType);
     context.setIncidentImpl(incident);
@@ -367,7 +259,87 @@
     context.setAsrRegistration(asrReg);
     context.set("ATTR_EVENT_CLASS", eventClass);
     context.set("ATTR_EVENT_NAME", eventName);
-    boolean valid = validator.validate(con, context);
+
+    // A false result stops the request quietly. Unlike a thrown ASRValidationException, it leaves
+    // no annotation on the incident.
+    return validator.validate(con, context);
+  }
+
+  /**
+   * Generates ASR inbound message to create SR.
+   * 
+   * @throws ASRException
+   *           If failed to send the SR create message to ASR.
+   * @throws NotificationRetryException
+   *           If a runtime exception occured in sending the message.
+   */
+  private void createSR() throws ASRException, NotificationRetryException
+  {
+    // get event class name and event name.
+    String eventClass = incomingEvent.getEventClass();
+
+    String eventName = incomingEvent.getEventName();
+    
+    handleLog(Level.FINE, "ASR Notification called for Incident, Event Class: " + eventClass + ", EventName: "
+        + eventName);
+    
+    // get the Issue Type
+    issueType = EventInfo.getIssueType(eventClass);
+
+    // validate before sending the message
+    Validator validator = IncidentValidator.createSRValidator();
+
+    boolean valid = isValidRequest(validator, eventClass, eventName);
+    if (!valid)
+      return;
+
+    // get MessageInfo
+    MessageInfo messageInfo = MessageInfo.getInstance(con, MessageInfo.MSGTYPE.CREATE_SR);
+    
+    // fetch Registration Info.
+    RegistrationInfo regInfo = RegistrationInfo.getInstance(con, asrReg);
+    
+    // get issue information
+    IssueInfo issueInfo = IssueInfo.getInstance(con, asrReg, issueType, incomingEvent, incident);
+    
+    // send message to ASR
+    sendRequest(messageInfo, regInfo, issueInfo);
+
+    // Add the status message to the incident.
+    ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil.getString("STAT_REQ_SENT_CREATE_SR"));
+  }
+
+  /**
+   * Generates ASR inbound message to update comments.
+   * 
+   * @throws ASRException
+   *           If failed to send the update comment message to ASR.
+   * @throws NotificationRetryException
+   *           If a runtime exception occured in sending the message.
+   */
+  private void updateComment() throws ASRException, NotificationRetryException
+  {   
+    // return if the feature set is software inventory.
+    if (asrType == ASRConstants.ASR_TYPE.SW_SNO)
+    {
+      return;
+    }
+    
+    // get event Info which depends upon incident
+    EventInfo eventInfo = EventInfo.getEventInfoByIncident(con, incident);
+
+    // get event class name and event name.
+    String eventClass = eventInfo.getEventClass();
+    
+    String eventName = eventInfo.getEventName();
+
+    // get the Issue Type
+    issueType = EventInfo.getIssueType(eventClass);
+
+    // validate before sending the message
+    Validator validator = IncidentValidator.updateCommnetsValidator();
+
+    boolean valid = isValidRequest(validator, eventClass, eventName);
     if (!valid)
     {
       return;
@@ -385,46 +357,8 @@
     // the incident's own event.
     issueInfo.setEventInfo(eventInfo);
     
-    // get mos info
-    MosInfo mosInfo = MosInfo.getInstance(con, targetInfo, asrType, asrMode);
-    
-    SWComponentInfo opcSWcomp = null;
-    
-    if (asrMode == ASRConstants.ASR_MODE.OPC)
-    {
-      opcSWcomp = SWComponentInfo.getInstance(con, issueType, targetInfo);
-      mosInfo.setCsi(opcSWcomp.getCsi());
-      mosInfo.setMosId(opcSWcomp.getMosId());    
-    }
-
-    // get asr properties
-    AsrProperties asrProperties = AsrProperties.getInstance(con);
-    
-    // generate asr group info
-    GroupInfo groupInfo = GroupInfo.getInstance(con, issueInfo, asrType, asrMode, mosInfo);
-      
-    AsrInboundInfo asrInboundInfo = new AsrInboundInfo();
-    
-    asrInboundInfo.setAsrMode(asrMode);
-    
-    asrInboundInfo.setAsrType(asrType);
-    
-    asrInboundInfo.setMessageInfo(messageInfo);
-    
-    asrInboundInfo.setRegistrationInfo(regInfo);
-    
-    asrInboundInfo.setIssueInfo(issueInfo);
-    
-    asrInboundInfo.setMosInfo(mosInfo);
-       
-    asrInboundInfo.setSwComponentInfo(opcSWcomp);
-    
-    asrInboundInfo.setAsrProperties(asrProperties);
-    
-    asrInboundInfo.setGroupInfo(groupInfo);
-    
     // send message to ASR
-    InboundMsgService.sendMessage(con, asrInboundInfo, asrReg);
+    sendRequest(messageInfo, regInfo, issueInfo);
     
     // Add the status message to the incident.
     ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil
@@ -462,15 +396,7 @@
     // validate before sending the message
     Validator validator = IncidentValidator.closeSRValidator();
 
-    ValidatorContext context = new ValidatorContext();
-    context.setIssueType(issueType);
-    context.setIncidentImpl(incident);
-    context.setEventImpl(incomingEvent);
-    context.setTargetInfoImpl(targetInfo);
-    context.setAsrRegistration(asrReg);
-    context.set("ATTR_EVENT_CLASS", eventClass);
-    context.set("ATTR_EVENT_NAME", eventName);
-    boolean valid = validator.validate(con, context);
+    boolean valid = isValidRequest(validator, eventClass, eventName);
     if (!valid)
     {
       return;
@@ -487,13 +413,44 @@
     
     issueInfo.setEventInfo(eventInfo);
     
+    // send message to ASR
+    sendRequest(messageInfo, regInfo, issueInfo);
+
+    // Add the status message to the incident.
+    ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil
+        .getString("STAT_REQ_SENT_CLOSE_SR"));
+
+  }
+
+  /**
+   * Completes the inbound message shared by all the requests and sends it to ASR. The issue type
+   * must be set before this is called.
+   * 
+   * @param messageInfo
+   *          MessageInfo instance, which tells the kind of the request.
+   * @param regInfo
+   *          RegistrationInfo instance.
+   * @param issueInfo
+   *          IssueInfo instance, already holding the event information to be sent.
+   * @throws ASRException
+   *           If failed to send the message to ASR.
+   * @throws NotificationRetryException
+   *           If a runtime exception occured in sending the message.
+   */
+  private void sendRequest(MessageInfo messageInfo, RegistrationInfo regInfo, IssueInfo issueInfo)
+      throws ASRException, NotificationRetryException
+  {
     // get mos info
     MosInfo mosInfo = MosInfo.getInstance(con, targetInfo, asrType, asrMode);
 
+    // The software component is filled in only in OPC mode and stays null otherwise. Its CSI and
+    // MOS id replace the ones MosInfo looked up.
     SWComponentInfo opcSWcomp = null;
     if (asrMode == ASRConstants.ASR_MODE.OPC)
     {
       opcSWcomp = SWComponentInfo.getInstance(con, issueType, targetInfo);
+      // This must run before GroupInfo.getInstance, which receives mosInfo with the OPC CSI and
+      // MOS id already applied.
       mosInfo.setCsi(opcSWcomp.getCsi());
       mosInfo.setMosId(opcSWcomp.getMosId());     
     }
@@ -526,11 +483,6 @@
     
     // send message to ASR
     InboundMsgService.sendMessage(con, asrInboundInfo, asrReg);
-
-    // Add the status message to the incident.
-    ASRUtil.annotateIncident(con, incident.getIncidentID(), ASRMsgUtil
-        .getString("STAT_REQ_SENT_CLOSE_SR"));
-
   }
 
   /**
